On the follow-up record form, the diet check boxes for protein foods, supplements and snacks are saved by list position but restored by item name. If a record lists these items in another order, a ticked box is stored against a different food, so the patient's diet record is silently wrong. If a list is shorter than expected, saving fails outright.

Each ticked or unticked box should be stored on the item with its own name, whatever the order or length of the lists. Items without a box on the form should keep the value they were loaded with.

The diet part of the form has two halves that disagree about how a check box finds its item. In getFollowFoodBean the six protein boxes go to getDbzsr_son entries 0 to 5, the three supplement boxes to getFood entries 0 to 2, and the seven snack boxes to getFood_son entries 0 to 6, all through get(index). The loading side compares dto.getName() with a literal such as "鸡脯肉" before it ticks cb_jpr. The existing comment above the protein writes even admits the consequence: a different order would save each box onto another item.

The cause is an assumption about data this class does not control. The lists come from the loaded record, and nothing in the saving lines checks that entry 0 really is the chicken entry. As long as the order happens to match the boxes, saving and restoring agree. Once it does not, the value lands on a neighbour, and no exception or hint tells anyone. For a dialysis follow-up that a doctor may read, a wrong food is worse than a visible failure.

Take a record whose getDbzsr_son starts with "鱼虾" and then "鸡脯肉", and a patient who ticks only cb_jpr. Under the present lines, get(0) receives "1" from cb_jpr and get(1) receives "0" from cb_yx, so fish is stored as chosen and chicken as not chosen. When that record is shown again, the restore by name ticks the fish box. With matching by name, the loop reaches "鱼虾", reads cb_yx and stores "0", then reaches "鸡脯肉", reads cb_jpr and stores "1", which is what the patient entered.

The second weakness is length. If getFood_son holds only six entries, with "烤饼" absent, the first six writes go through and get(6) then throws an IndexOutOfBoundsException on any ordinary list, so the save never gets its diet bean. The present comment states this requirement of three food entries and seven sub-entries, but nothing enforces it. Looping over what is there writes six values and returns normally. The cb_kb choice has nowhere to go in that case, and I accept that: the form can only fill in items the record offers, and inventing an entry would change the shape of the data.

A gap in the middle is nastier still. If "山药泥" is missing and the rest keep their order, cb_syn is written to "烤包子", cb_kbz to "南瓜", and so on, before the last index runs off the end. The bean is modified in place, so those shifted values sit in the loaded record even though the call fails. With names, every remaining snack gets its own box and nothing shifts.

The approach I want is already in the same method. The radio group lists, such as getDbzsr, are walked entry by entry and matched with dto.getName().equals before setSelect is called. Doing the same for the three check box lists makes the whole method follow one rule, and it mirrors the loading side, so the two are easy to compare. The values stay "1" and "0" from isChecked, and the entries are updated where they are, so neither the list order nor the stored form of an item changes.

I consider sorting the lists into box order before the index writes, and reject it. It would reorder data that goes back to the server, and it would still need the names to sort by and still break on a short list. A single shared lookup from name to CheckBox, used by both saving and loading, is more attractive because the literals would live in one place. It would mean rewriting the loading loops too, which work correctly today, so I prefer to leave them alone and accept the repeated literals. A comment beside the loading loop can say that its names have to match those used for saving.

Entries with an unknown name need a decision. The radio loops end in an else that stores "0", and copying that would be the lazy choice here. It would be wrong for these lists: a food without a box on the form is something the patient can neither see nor change, so clearing it would lose information without anyone asking for it. I leave such an entry untouched, so it keeps the value it was loaded with. Today its fate depends on its position, since an index write may overwrite it with some other box's state.

Matching by name does make the exact spelling matter when saving. If the server ever sent a different text for one of these foods, the present code could still write it by position, while the new code would skip it. I do not see that as a loss, because the restore already depends on the same spelling: such an item would never come back ticked. An entry with a null name would now throw here, just as it does in the radio loops of this method and in the restoring comparison, which probably runs first when the record is shown.

Several comments become false and have to follow. The field comments for the three groups of boxes all say they are written by index, the note above the protein level loop says the sub-items are saved by position, and the one above the loading loop says the order does not matter when loading, which hints that it does matter when saving. The signature and return value of getFollowFoodBean stay as they are, and the hosting activity's call to saveHla is not affected.

For a record whose lists are complete and in box order, nothing changes: each name sits at the index its box used, so every entry receives the same value under both schemes. That is the first case a test should pin down, because it is the one that rightly works today.

The other cases worth pinning are a reversed getDbzsr_son with only cb_jpr ticked, where only "鸡脯肉" may end up as "1"; a six-entry getFood_son, which must save without an exception; and a getFood list with an extra unknown item set to "1", which must still be "1" afterwards. An unticked box over an item loaded as "1" should also be checked, since it has to become "0". Saving and then showing the same bean again should give back exactly the boxes that were ticked, whatever the order.

@@ -112,15 +112,15 @@
     private FollowBaseBean mBaseData;
 
     /**
-     * These six boxes are written by index to getDbzsr_son entries 0 to 5 in this order.
+     * These six boxes are saved to and restored from the getDbzsr_son entries, matched by name.
      */
     private CheckBox cb_jpr, cb_yx, cb_nyr, cb_sr, cb_db, cb_nn;
     /**
-     * These three boxes are written by index to getFood entries 0 to 2.
+     * These three boxes are saved to and restored from the getFood entries, matched by name.
      */
     private CheckBox cb_nlbcj, cb_rqdbf, cb_jc;
     /**
-     * These seven boxes are written by index to getFood_son entries 0 to 6.
+     * These seven boxes are saved to and restored from the getFood_son entries, matched by name.
      */
     private CheckBox cb_khs, cb_ztd, cb_syn, cb_kbz, cb_ng, cb_ym, cb_kb;
 
@@ -677,8 +677,7 @@
             }
         }
 
-        // Protein intake level. The six sub-item boxes that follow are saved by position, not by
-        // name.
+        // Protein intake level. The six sub-item boxes that follow are matched by name as well.
         for (FoodDTO dto : mFoodBean.getDbzsr()) {
             if (dto.getName().equals(CHECK_XZ) && rg_dbzsr.getCheckedRadioButtonId() == R.id.rb_dbzsr_xz) {
                 dto.setSelect("1");
@@ -690,15 +689,23 @@
                 dto.setSelect("0");
             }
         }
-        // The index writes need at least six entries, in the same order as the check boxes.
-        // initFoodData restores by name, so a different order would save each box onto another
-        // item.
-        mFoodBean.getDbzsr_son().get(0).setSelect(cb_jpr.isChecked() ? "1" : "0");
-        mFoodBean.getDbzsr_son().get(1).setSelect(cb_yx.isChecked() ? "1" : "0");
-        mFoodBean.getDbzsr_son().get(2).setSelect(cb_nyr.isChecked() ? "1" : "0");
-        mFoodBean.getDbzsr_son().get(3).setSelect(cb_sr.isChecked() ? "1" : "0");
-        mFoodBean.getDbzsr_son().get(4).setSelect(cb_db.isChecked() ? "1" : "0");
-        mFoodBean.getDbzsr_son().get(5).setSelect(cb_nn.isChecked() ? "1" : "0");
+        // Each box is written to the entry with its name, as initFoodData restores it, so the order
+        // and length of the list do not matter. An entry without a box keeps its loaded value.
+        for (FoodDTO dto : mFoodBean.getDbzsr_son()) {
+            if (dto.getName().equals("鸡脯肉")) {
+                dto.setSelect(cb_jpr.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("鱼虾")) {
+                dto.setSelect(cb_yx.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("牛羊肉")) {
+                dto.setSelect(cb_nyr.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("瘦肉")) {
+                dto.setSelect(cb_sr.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("蛋白")) {
+                dto.setSelect(cb_db.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("牛奶")) {
+                dto.setSelect(cb_nn.isChecked() ? "1" : "0");
+            }
+        }
 
         //饮食热量
         for (FoodDTO dto : mFoodBean.getRlsr()) {
@@ -734,17 +741,33 @@
             }
         }
 
-        // Needs at least three food entries and seven food sub-entries, in check box order.
-        mFoodBean.getFood().get(0).setSelect(cb_nlbcj.isChecked() ? "1" : "0");
-        mFoodBean.getFood().get(1).setSelect(cb_rqdbf.isChecked() ? "1" : "0");
-        mFoodBean.getFood().get(2).setSelect(cb_jc.isChecked() ? "1" : "0");
-        mFoodBean.getFood_son().get(0).setSelect(cb_khs.isChecked() ? "1" : "0");
-        mFoodBean.getFood_son().get(1).setSelect(cb_ztd.isChecked() ? "1" : "0");
-        mFoodBean.getFood_son().get(2).setSelect(cb_syn.isChecked() ? "1" : "0");
-        mFoodBean.getFood_son().get(3).setSelect(cb_kbz.isChecked() ? "1" : "0");
-        mFoodBean.getFood_son().get(4).setSelect(cb_ng.isChecked() ? "1" : "0");
-        mFoodBean.getFood_son().get(5).setSelect(cb_ym.isChecked() ? "1" : "0");
-        mFoodBean.getFood_son().get(6).setSelect(cb_kb.isChecked() ? "1" : "0");
+        // Food supplements and snack items follow the same rule as the protein sub-items.
+        for (FoodDTO dto : mFoodBean.getFood()) {
+            if (dto.getName().equals("能量补充剂")) {
+                dto.setSelect(cb_nlbcj.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("乳清蛋白粉")) {
+                dto.setSelect(cb_rqdbf.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("加餐")) {
+                dto.setSelect(cb_jc.isChecked() ? "1" : "0");
+            }
+        }
+        for (FoodDTO dto : mFoodBean.getFood_son()) {
+            if (dto.getName().equals("烤红薯")) {
+                dto.setSelect(cb_khs.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("蒸土豆")) {
+                dto.setSelect(cb_ztd.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("山药泥")) {
+                dto.setSelect(cb_syn.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("烤包子")) {
+                dto.setSelect(cb_kbz.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("南瓜")) {
+                dto.setSelect(cb_ng.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("玉米")) {
+                dto.setSelect(cb_ym.isChecked() ? "1" : "0");
+            } else if (dto.getName().equals("烤饼")) {
+                dto.setSelect(cb_kb.isChecked() ? "1" : "0");
+            }
+        }
         return mFoodBean;
     }
 
@@ -856,8 +879,8 @@
                 rg_dbzsr.check(R.id.rb_dbzsr_bb);
             }
         }
-        // The sub-item boxes are matched by name, so the order of this list does not matter when
-        // loading.
+        // The sub-item boxes are matched by name, so the order of this list does not matter. The
+        // names here must stay the same as those getFollowFoodBean uses when saving.
         for (FoodDTO dto : mFoodBean.getDbzsr_son()) {
             if (dto.getName().equals("鸡脯肉") && dto.getSelect().equals("1")) {
                 cb_jpr.setChecked(true);
